When a connection drops after a command has gone out, the command is sent to the grid node again, up to four times in all. Callers need a way to rule this out for commands that are unsafe to repeat. Existing calls must keep today's behaviour.

Every request goes through a retry handler with setRequestSentRetryEnabled(true) and a retry count of 3. The first flag means that a failure while waiting for the reply counts as a reason to send the command again, although the node may already have acted on it. For a query that is harmless. For a command that starts or creates something it can mean duplicated work, and the caller has no say in it, because sendRequest takes only the URL and the XML.

Whether a repeat is safe depends on the command, so the choice belongs to the call. SAGridNodeCommunicationProxy holds a single proxy in a field and sends its XML through it, so a setting on the instance would force one answer on every command. I add a third parameter, resendAllowed, on an overload, and the two-argument method passes true. Switching the flag off for everyone would be simpler, but it would take away recovery that present callers may rely on. Setting the retry count to 0 goes too far as well, since a failure before the request is sent carries no risk of repetition and is still worth retrying.

Take a command whose connection drops after each full send. Today it is sent once and then up to three more times, four in all. With resendAllowed true that stays so. With false the handler refuses the first repeat, so the node gets the command once and the failure goes to the caller, probably as the declared GridException. The caller then still does not know whether the node carried the command out, and has to find that out itself. If the failure comes before anything is sent, both values leave the count of 3 in force.

The comment beside the handler states the repeat as unconditional, so it has to name the condition. A test could use a local server socket that reads the whole request and closes without replying: it should count one request with false, and several with true or with the two-argument call.

@@ -25,6 +25,20 @@
 	 * @throws GridException
 	 */
 	public String sendRequest(String url, String request) throws GridException {
+		return sendRequest(url, request, true);
+	}
+
+	/**
+	 * Sends a HTTP request and returns the response, letting the caller decide whether
+	 * a request that was already sent may be sent again after a failure.
+	 * 
+	 * @param url grid node URL
+	 * @param request command and its parameters in XML format
+	 * @param resendAllowed false for a command that is unsafe to repeat
+	 * @return response body
+	 * @throws GridException
+	 */
+	public String sendRequest(String url, String request, boolean resendAllowed) throws GridException {
 		StringBuffer msg = new StringBuffer();
 		msg.append("\n URL       : ").append(url);
 		msg.append("\n Request   : ").append(request);
@@ -37,9 +51,9 @@
 		method.setRequestBody(request);
 		
 		DefaultMethodRetryHandler retryhandler = new DefaultMethodRetryHandler();
-		// Retries even after the request was sent, so a node may receive the same command up to
-		// four times.
-		retryhandler.setRequestSentRetryEnabled(true);
+		// If resending is allowed, retries even after the request was sent, so a node may receive
+		// the same command up to four times. Otherwise only retries while it is not yet sent.
+		retryhandler.setRequestSentRetryEnabled(resendAllowed);
 		retryhandler.setRetryCount(3);
 		String response = null;
 		method.setMethodRetryHandler(retryhandler);
